A promo page cannot show its video, or anything else, full screen. The WebView turns the request down, so players are left with the small promo box. Promo pages should be able to go full screen over the whole game and come back to the same box afterwards. The back key should leave full screen without closing the promo. Hiding, unhiding, bringing to front, reloading and closing a promo must all stay correct while it is full screen, with nothing left covering the game. The rest of the app should be able to ask whether a promo currently fills the screen.

The cause sits in the chrome client that the promo WebView is given. WebChromeClientCustomPoster overrides getDefaultVideoPoster and nothing about full screen. Android's WebView treats that as a statement of capability: when onShowCustomView is not overridden, it reports to the page that full screen is unsupported and does not honour the request. So no setting needs switching on. The host has to accept the view the page hands over, put it somewhere, and take it away again.

Accepting the view is the easy half. The platform calls onShowCustomView with a view and a callback, and onHideCustomView when the page has left full screen. I put the view in a black FrameLayout that matches the main RelativeLayout in both directions, and add that layer next to the promo layout rather than inside it. The promo container keeps the size and position it was given for the box, so stretching it would mean remembering and restoring both, and a position or size update arriving meanwhile would fight with that. A separate layer leaves the box untouched, so leaving full screen uncovers it exactly as it stands.

The other option the class suggests is a new value in State. I decide against it. PromoAnimationManager_Client compares currentState with SHOWING, and PromoAnimationManager tests it against DISMISSED and INITIALIZED, so a promo that moved to a new state would stop matching the first of those although it is very much on screen. Here closeAd and hide also key on SHOWING. Full screen is therefore a second fact kept beside the state: a non-null fullScreenContainer. The enum's comment says so, because a reader would otherwise look for it there.

A request is accepted only when the promo is SHOWING and no layer is up yet. A page that asks while HIDDEN would otherwise pop up over the game at the moment the app wanted it out of sight, and one that asks while merely LOADED has no box on screen to return to. In those cases I call onCustomViewHidden on the callback at once, so the page is told that full screen is over and does not carry on as if it had it. If building the layer throws, the exception is printed in the file's usual way and the page gets the same answer.

There are two ways out, and they differ in one respect. When the page ends full screen itself, it already knows, so onHideCustomView only takes the layer down. When the app ends it, the page has to be told through the callback, which is what that callback is for. A single leaveFullScreen with a tellPage argument covers both. It clears the two fields before it calls the callback, because telling the page can lead the WebView to call onHideCustomView in turn. That second entry then finds no container and returns, instead of removing things twice.

Take the back key with a promo SHOWING and full screen. Under the present lines onBackKey has an empty body, so nothing would happen even if the page could fill the screen. Under the new lines isFullScreen returns true, the work is posted to the UI thread, the layer is removed, the page is told, and currentState is still SHOWING with the box visible. With the same promo not in full screen, isFullScreen returns false and onBackKey does nothing, which is its behaviour today.

What the rest of the app does with the same key press is a separate matter. The app probably has its own back handling, and onBackKey returns nothing, so it cannot report that it used the press. That is why isFullScreen is public: whoever handles back can ask before deciding to leave a screen. Whether any handler needs that question still has to be checked. If one closes the promo on the same press, the close path also takes the layer down, so the result is an ordinary close and no stray layer.

Hiding needs care because the layer is a sibling of the promo layout. Today hide sets the state to HIDDEN and makes promoLayout INVISIBLE, and that alone would leave a black full-screen layer over the game. Both hide and unhide now go through setPromoVisibility, which applies the value to the promo layout and to the layer if there is one. I keep full screen alive across a hide rather than ending it, in line with the existing comment that INVISIBLE keeps the layout attached so unhide only has to switch back. isFullScreen answers false while HIDDEN, so a back press does not alter a promo the player cannot see.

Ordering has a similar trap. bringPromoToFront calls bringToFront on promoLayout only. With a layer up, the promo box would then be drawn on top of its own full-screen video. The layer is now raised straight after the box, so the box still moves above the rest of the main layout and the layer stays above the box. With no layer, the method does what it does now.

Teardown is where a mistake would hurt most, since a leftover layer is opaque and swallows touches. Three places remove the promo layout today: the else branch of showPromoAd, the task posted by closeAd, and cleanDestroy. All three now call detachPromoLayout, which leaves full screen first and then removes the layout. I prefer that to a call in cleanDestroy alone, because the other two detach the layout before they reach it, and the page would be told only after its WebView had left the window. When cleanDestroy follows in those two paths, it finds no layer and removes a layout that is already detached, as it does now.

Reloading raises a subtler case. Each load creates its own WebView and chrome client, and the outer class keeps a single layer. A late onHideCustomView from a WebView already torn down could take down the layer of the promo that replaced it. The client therefore remembers the WebView it was set on and acts only while that is still the current one. A late request to enter is refused through its own callback. Since the class now does more than supply a poster, I rename it to PromoChromeClient. It is private, so nobody outside can depend on the old name.

The layer is clickable on purpose. The page's view fills it, but any touch that view does not consume would otherwise go on to the promo or the game beneath. The colour is black rather than transparent because a video rarely matches the shape of the screen, and the game showing through beside it would look like a fault.

One visible effect goes beyond the back key. A page that checks whether full screen is available now gets a yes, so video controls may offer a button they leave out today. That is the purpose, but promo authors should know it. A page that never asks for full screen never creates the layer, and all the added branches see null.

A test should drive the chrome client with a plain View and a recording callback. Entering while SHOWING adds one child to the main layout and leaves currentState at SHOWING; entering while HIDDEN or LOADED adds none and calls the callback once. Back removes the layer and calls the callback once, while a page-driven exit removes it and calls the callback not at all. Hide then unhide keeps the layer and toggles its visibility. Closing, and calling showPromoAd again, should each leave neither layer nor promo layout attached. Last, onHideCustomView on the client of an earlier load must leave the current layer alone.

@@ -5,7 +5,8 @@
  * the WebView and moves currentState to LOADED, and showPromoAd positions the container and
  * attaches it (SHOWING). hide and unhide switch visibility between SHOWING and HIDDEN, while
  * closeAd and the other teardown paths detach the layout and destroy the WebView through
- * cleanDestroy.
+ * cleanDestroy. A page may also go full screen: its view then sits in a black layer of its own
+ * above the promo layout, until the page, the back key or a teardown takes that layer down again.
  */
 package com.taltavik.riextensions.ui.webView.implementations;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.taltavik.riextensions.EventLogger;
@@ -46,6 +48,17 @@
     private final RelativeLayout.LayoutParams clippingParams = new RelativeLayout.LayoutParams(Utility.getScreenWidthIncludingNonUIArea(), Utility.getScreenHeightIncludingNonUIArea());
     private boolean isLoaded = false;
     private boolean isNativeAd = false;
+    /**
+     * Layer over the whole main layout that holds the view a page hands over when it goes full
+     * screen. It is a sibling of promoLayout, so the size and X/Y of the promo box are not
+     * touched. Null whenever no page is full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that the app, and not the page itself, has ended full screen. Set and cleared
+     * together with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     private PromoAdView() {
         logMessage("Promo Ad initialized");
@@ -94,7 +107,7 @@
             instance.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             instance.webView.getSettings().setJavaScriptEnabled(true);
             instance.webView.getSettings().setAllowFileAccess(true);
-            instance.webView.setWebChromeClient(new WebChromeClientCustomPoster());
+            instance.webView.setWebChromeClient(new PromoChromeClient(instance.webView));
             instance.webView.setWebViewClient(promoWebClinet);
             // Page script sees the interface as window.Android, and a fresh one is bound to each
             // new WebView.
@@ -128,6 +141,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True while a promo page fills the whole screen in front of the player. A promo that was full
+     * screen when it was hidden does not count until unhide brings it back.
+     */
+    public boolean isFullScreen()
+    {
+        return instance.fullScreenContainer != null && instance.currentState == State.SHOWING;
     }
 
     public boolean isLoaded()
@@ -160,7 +182,7 @@
         }
         else{
             // promo is already on display or not loaded
-            ((RelativeLayout)(ExtensionManager.layout)).removeView(instance.promoLayout);
+            detachPromoLayout();
             instance.cleanDestroy();
             currentState = State.DISMISSED;
         }
@@ -196,6 +218,11 @@
         if(instance != null && instance.promoLayout != null)
         {
             instance.promoLayout.bringToFront();
+            // The full-screen layer has to stay above the promo box it was opened from.
+            if(instance.fullScreenContainer != null)
+            {
+                instance.fullScreenContainer.bringToFront();
+            }
         }
     }
 
@@ -256,7 +283,23 @@
 
     @Override
     public void onBackKey(Object data) {
-
+        // Back only takes the promo out of full screen; the promo itself stays open in its box.
+        // Outside full screen the key is none of this class's business.
+        if(isFullScreen())
+        {
+            Utility.runOnUIThreadWithLogging("RI_PromoAdView_onBackKey", new Runnable() {
+                @Override
+                public void run() {
+                    try
+                    {
+                        leaveFullScreen(true);
+                    } catch (Throwable throwable)
+                    {
+                        throwable.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -287,7 +330,7 @@
                         if(currentState != State.SHOWING && currentState != State.HIDDEN) return;
                         if(instance.promoLayout != null && ExtensionManager.layout != null)
                         {
-                            ((RelativeLayout) ExtensionManager.layout).removeView(instance.promoLayout);
+                            detachPromoLayout();
                             currentState = State.DISMISSED;
                             //getting promo Ad destroyed.
                             PromoAnimationManager.promoAdEventListener = null;
@@ -320,7 +363,7 @@
                         if(instance.promoLayout != null && ExtensionManager.layout != null)
                         {
                             currentState = State.SHOWING;
-                            instance.promoLayout.setVisibility(View.VISIBLE);
+                            setPromoVisibility(View.VISIBLE);
                         }
                     } catch (Throwable throwable)
                     {
@@ -345,7 +388,7 @@
                             currentState = State.HIDDEN;
                             // INVISIBLE keeps the layout attached and its WebView alive, so unhide
                             // only needs to switch visibility back.
-                            instance.promoLayout.setVisibility(View.INVISIBLE);
+                            setPromoVisibility(View.INVISIBLE);
                         }
                     } catch (Throwable throwable)
                     {
@@ -358,16 +401,16 @@
 
 
     /**
-     * Order matters: the layout is detached before the WebView is destroyed, and the field is
-     * nulled so later calls see no WebView. promoLayout keeps its reference, and isLoaded is
-     * cleared even when there is nothing to destroy.
+     * Order matters: full screen is left and the layout is detached before the WebView is
+     * destroyed, and the field is nulled so later calls see no WebView. promoLayout keeps its
+     * reference, and isLoaded is cleared even when there is nothing to destroy.
      */
     private void cleanDestroy()
     {
         isLoaded = false;
 
         if (instance != null && instance.webView != null) {
-                ((RelativeLayout) (ExtensionManager.layout)).removeView(instance.promoLayout);
+                detachPromoLayout();
 
                 instance.webView.removeAllViews();
                 instance.webView.clearCache(false);
@@ -375,6 +418,93 @@
                 instance.webView.destroy();
                 instance.webView = null;
             }
+    }
+
+    /**
+     * Takes everything the promo has on screen out of the main layout. Full screen goes first, so
+     * the page is told about it while its WebView is still attached.
+     */
+    private void detachPromoLayout()
+    {
+        leaveFullScreen(true);
+        ((RelativeLayout) (ExtensionManager.layout)).removeView(instance.promoLayout);
+    }
+
+    /**
+     * Applies the visibility to the promo box and, when the page is full screen, to the layer above
+     * it, since that layer is not a child of promoLayout and would stay on screen by itself.
+     */
+    private void setPromoVisibility(int visibility)
+    {
+        instance.promoLayout.setVisibility(visibility);
+        if(instance.fullScreenContainer != null)
+        {
+            instance.fullScreenContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the view a page hands over for full screen above everything else in the main layout.
+     * currentState stays SHOWING, because the promo is still on display.
+     */
+    private void enterFullScreen(View pageView, WebChromeClient.CustomViewCallback callback)
+    {
+        // Only a promo the player can see may fill the screen. Any other request is answered right
+        // away, so the page does not go on as if it were full screen.
+        if(instance.fullScreenContainer != null || instance.currentState != State.SHOWING || ExtensionManager.layout == null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        try
+        {
+            FrameLayout container = new FrameLayout((Context) ExtensionManager.context);
+            container.setBackgroundColor(Color.BLACK);
+            // Touches the page's view does not use must not reach the promo or the game beneath.
+            container.setClickable(true);
+            container.addView(pageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            ((RelativeLayout) ExtensionManager.layout).addView(container, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+            instance.fullScreenContainer = container;
+            instance.fullScreenCallback = callback;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Takes the full-screen layer down and uncovers the promo box; does nothing when no page is
+     * full screen. tellPage is true when the app ends full screen, and false when the page has
+     * ended it and so knows already.
+     */
+    private void leaveFullScreen(boolean tellPage)
+    {
+        if(instance.fullScreenContainer == null) return;
+
+        FrameLayout container = instance.fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = instance.fullScreenCallback;
+
+        // Cleared before the page is told, because the WebView may answer with onHideCustomView,
+        // which leads back here and must then find nothing to do.
+        instance.fullScreenContainer = null;
+        instance.fullScreenCallback = null;
+
+        container.removeAllViews();
+        if(ExtensionManager.layout != null)
+        {
+            ((RelativeLayout) ExtensionManager.layout).removeView(container);
+        }
+
+        if(tellPage && callback != null)
+        {
+            callback.onCustomViewHidden();
+        }
     }
 
     public void openJavascript()
@@ -394,8 +524,44 @@
         }
     }
 
-    private class WebChromeClientCustomPoster extends WebChromeClient
-    {
+    /**
+     * Supplies the video poster and handles full screen for one promo WebView. Every load creates a
+     * new WebView with its own client, so owner tells a late call from an earlier WebView apart
+     * from one that concerns the current promo.
+     */
+    private class PromoChromeClient extends WebChromeClient
+    {
+        private final WebView owner;
+
+        PromoChromeClient(WebView owner)
+        {
+            this.owner = owner;
+        }
+
+        /**
+         * Overriding this is also what makes the WebView report full screen as supported.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback)
+        {
+            if(owner != instance.webView)
+            {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView()
+        {
+            // An earlier WebView must not take down the layer of the promo that replaced it.
+            if(owner == instance.webView)
+            {
+                leaveFullScreen(false);
+            }
+        }
+
         @Override
         public Bitmap getDefaultVideoPoster()
         {
@@ -408,6 +574,8 @@
     /**
      * Declaration order is not the lifecycle: the code moves INITIALIZED to LOADED to SHOWING,
      * back and forth between SHOWING and HIDDEN, and to DISMISSED on close or on a repeated show.
+     * Full screen is not a state of its own: such a promo stays SHOWING or HIDDEN, and isFullScreen
+     * tells whether it fills the screen.
      */
     public enum State {
         INITIALIZED,
